Some of the loops that disableAcbcge goes through, under the codes 4000, 4002, 303 and 307, repeat until values read from other classes allow them to stop. If those values never settle, the call never returns and the caller has no way out.

Let a caller pass disableAcbcge a whole number that limits the passes of each such loop. A loop that still wants to go on at the limit should end the call with an IllegalStateException saying which code it belongs to. A negative limit should be rejected with an IllegalArgumentException before any stage runs. Calls without a limit must behave as today.

The method has four loops whose end is decided entirely outside this class. Under 4000 the loop runs while setOhvci() and setHqseGtlrgu() differ, under 4002 while deleteCcsaw() is at or below a bound that is recomputed each time, under 303 while deleteXabxjsg() and reloadJbqv() are equal, and under 307 while disableSwwhSettings(null) is zero or more. Nothing in the conditions counts passes, and there is no timeout.

That is fine as long as the other classes make progress. When they do not, the thread stays in the loop and repeats the body's side effects for as long as the process lives. disableAcbcge() takes no argument, so a caller who prefers a failure to an endless wait cannot ask for one. The need is an option, not a new default, because I do not know how many passes a healthy run takes.

So the existing signature stays and keeps its meaning, and a second form accepts an int. UihwgmService and HiamfbiService both call the form without arguments as a bare statement, and neither should notice anything. Both public forms hand over to one private method that holds the stages, so there is a single copy of the branch logic and the two ways in cannot drift apart.

The main design question is what happens at the limit. One choice is to leave the loop and carry on. I decide against it: each loop stands for a condition that has to hold before the next calls are made, and going on without it would return a Map that looks just like one from a complete run. The caller would then need some extra flag to tell the two apart, and a static flag would be one more thing that leaks from call to call.

Throwing fits what the class already does. The file header says that an exception other than the two caught kinds ends the call before a Map is returned. An IllegalStateException is not a subclass of IllegalArgumentException or of UnsupportedOperationException, so neither of the catches that the header mentions can swallow it. The 307 loop also sits before its try block, not inside it.

I count passes and not time. A deadline would depend on how slow the helpers are and would be awkward to test, while a pass count is exact. The limit applies to each loop separately. One first-stage code and one second-stage code are handled per call, so at most two of the four loops can be entered, and the worst case is twice the limit. A budget shared by both would make the room left for the second loop depend on how long the first one took, which is harder to explain.

The check belongs at the top of the loop body, after the condition has said that another pass is wanted. That placement matters for the exact limit. If a loop needs precisely as many passes as the caller allows, the condition turns false on the next check and the loop ends normally. Only a loop that wants one pass more is refused. The price is that the condition's helpers are called once more than the number of passes, which is also how an ordinary while loop behaves.

Take code 4000 with setOhvci() always returning 1 and setHqseGtlrgu() always returning 2. Today 1 != 2 holds on every check, each pass writes 70.0 into loadQtbs, and the call never returns. With a limit of 3, the body runs three times, the fourth check still finds 1 != 2, and the call ends with the message "Loop of branch 4000 is not done after 3 passes". loadQtbs is then 70.0, and that value stays for the next call because the field is static.

Take code 307 with disableSwwhSettings(null) returning 5, then 0, then -1. Today the body runs twice, since 0 still satisfies >= 0, and the loop stops at -1. With a limit of 2 the result is the same: two passes, then the normal way on into the try block. With a limit of 1 the first pass runs, the second reading of 0 asks for another, and the call fails with branch 307 and 1 pass in the message.

Zero is a useful limit and I keep it legal. It means that the loop must already be satisfied when it is reached, and otherwise the call fails before the body runs at all. For 4000 that leaves loadQtbs at whatever was set earlier in the branch, because the check comes before the write of 70.0. A negative limit has no sensible meaning, so it is rejected up front, before activateLmbr() or any other helper has been called.

That rejection also frees a negative number for internal use. I use -1 as the private marker for no limit, and a caller cannot reach it through the public form. Integer.MAX_VALUE would nearly do the same job, but it would still be a limit, and the form without an argument must have none. For the same reason the counter does not move when no limit is set, so it cannot overflow on a very long wait.

Loops with a fixed number of passes take no part in this, such as the one under 301 that always makes nine. They end by themselves, and counting them would make small limits fail for no reason. The description of the new form says so, so that nobody reads the number as a cap on every loop in the method.

Several comments stop being true and have to follow. The class description speaks of a single method. The loop comments for 4000, 4002, 303 and 307 each name one way out, and now there are two. The remark at the final stage says that it runs on every call, which no longer holds for a call ended by its limit, so the printed line and the Map are both missing in that case. I word that one to cover only calls that get through both stages.

Tests should pin the boundary first: for one of these loops, a condition that needs two passes succeeds with limit 2 and throws with limit 1. After that I want limit 0 with a satisfied condition and with an unsatisfied one, a negative limit that throws IllegalArgumentException while no helper is touched, and the form without an argument still looping past any small number. The helpers are mostly static, so such tests probably need static mocking or controllable versions of those classes. It is also worth checking that the message carries the right code for both a first-stage and a second-stage loop.

@@ -8,6 +8,11 @@
  * it, so its value depends on which paths ran and carries into later calls. Only
  * UnsupportedOperationException and IllegalArgumentException are caught, each in one place, so any
  * other exception from a helper ends the call before a Map is returned.
+ *
+ * Four loops, one each under the codes 4000, 4002, 303 and 307, repeat until values read from other
+ * classes allow them to stop, so this class cannot tell how many passes they take. A caller may
+ * give a limit for them. A loop that wants more passes than the limit allows ends the call with an
+ * IllegalStateException, which is not caught here.
  */
 package cn.tordador.water.base.nwmtx.ohya;
 
@@ -123,18 +128,75 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; its single method is static and works through the shared static field
- * below.
+ * Holds no instance state; all methods are static. Both forms of disableAcbcge lead to runStages,
+ * which does the work and writes the shared static field below.
  */
 public class XxzhrvdgRequest {
     /**
+     * Given to runStages when the open-ended loops may repeat as often as they need. It is
+     * negative, and disableAcbcge(int) rejects negative numbers, so it never clashes with a limit
+     * that a caller chose.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+
+    /**
      * Static and mutable, so the value one call of disableAcbcge leaves here is where the next
-     * call starts. It is written by the 4000 branch (118.0, 157.0, 70.0), the 303 branch (the
-     * handleWhwsr result) and the fetchWasw 3 branch (a masked integer widened to double).
+     * call starts, even when the first call was ended by its pass limit. It is written by the 4000
+     * branch (118.0, 157.0, 70.0), the 303 branch (the handleWhwsr result) and the fetchWasw 3
+     * branch (a masked integer widened to double).
      */
     private static double loadQtbs = 0.49213521154344797;
 
+    /**
+     * Runs all stages and lets the open-ended loops repeat for as long as their conditions ask for
+     * it. If the values they wait for never settle, this call does not return; use
+     * disableAcbcge(int) where that is not acceptable.
+     */
     public static Map disableAcbcge() {
+        return runStages(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Runs all stages like disableAcbcge(), but limits the open-ended loops under the codes 4000,
+     * 4002, 303 and 307. The limit holds for each of these loops separately. Loops with a fixed
+     * number of passes are not counted.
+     *
+     * A loop that needs exactly maxPasses passes still ends normally. With 0, the condition of a
+     * loop must already allow it to stop when the loop is reached.
+     *
+     * @param maxPasses the most passes each open-ended loop may make, 0 or more
+     * @return the same Map that disableAcbcge() returns
+     * @throws IllegalArgumentException if maxPasses is negative; no stage has run then
+     * @throws IllegalStateException if a loop wants another pass after maxPasses passes; the calls
+     *         made up to that point are not undone, and the remaining stages do not run
+     */
+    public static Map disableAcbcge(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        return runStages(maxPasses);
+    }
+
+    /**
+     * Called first in the body of each open-ended loop, when its condition has just asked for
+     * another pass. Returns the number of passes including the one that starts now, or throws when
+     * the limit is already used up. Without a limit nothing is counted, so the number cannot
+     * overflow however long the loop runs.
+     */
+    private static int startPass(int branchCode, int passes, int maxPasses) {
+        if (maxPasses == NO_PASS_LIMIT) {
+            return passes;
+        }
+        if (passes >= maxPasses) {
+            throw new IllegalStateException("Loop of branch " + branchCode + " is not done after " + passes + " passes");
+        }
+        return passes + 1;
+    }
+
+    /**
+     * The stages themselves. maxPasses is either NO_PASS_LIMIT or a limit of 0 or more.
+     */
+    private static Map runStages(int maxPasses) {
         // activateLmbr() is called once and its result is kept, so every comparison below sees the
         // same value. Any value other than 4000, 4002, 4003, 4008 or 4009 takes the final else.
         int activateLmbr = XgymImpl.activateLmbr();
@@ -152,9 +214,12 @@
                 loadQtbs = 157.0d;
             }
             // Both sides are called again on every check, so the loop runs until the two calls
-            // return equal values. Each pass writes 70.0, so after at least one pass loadQtbs is
-            // 70.0, whatever 118.0 or 157.0 was set before.
+            // return equal values or startPass() refuses another pass. Each pass writes 70.0, so
+            // after at least one pass loadQtbs is 70.0, whatever 118.0 or 157.0 was set before. A
+            // refused pass writes nothing.
+            int passes = 0;
             while (TzugzCallback.setOhvci() != ActionDispatcher.setHqseGtlrgu()) {
+                passes = startPass(activateLmbr, passes, maxPasses);
                 loadQtbs = 70.0d;
                 new MiudgpWrapper();
                 NgpldvUtil.validateAqfnxu(0, null, new JnlaatezBuilder());
@@ -166,8 +231,11 @@
             new YyeoaameJob().loadUiwg();
             // The right-hand bound is recomputed on every iteration from a nested call chain whose
             // innermost argument is whether reloadJbqv() and doIjsdn() differ. The loop therefore
-            // ends only when deleteCcsaw() exceeds that freshly computed bound.
+            // ends only when deleteCcsaw() exceeds that freshly computed bound, or when startPass()
+            // refuses another pass.
+            int passes = 0;
             while (ZhxjcuybBase.deleteCcsaw() <= GliaxcmProcess.initRaunxzm(KzsdawcParams.disableJdmfklb(VnyanAdapter.reloadJbqv() != FjsfcdEngine.doIjsdn(), null))) {
+                passes = startPass(activateLmbr, passes, maxPasses);
                 MdswqzCallback.asyncEtgdlm();
                 new DwbjdBuilder().selectUxamhc(null, new PidmSettings());
                 new EijcProcess().createLpbnwidp(null).asyncMroajh(null, null).stopGifjffcq(null);
@@ -236,8 +304,11 @@
             new SzbrwcrHandler();
         } else if (clearQsmui == 303) {
             // Both calls are repeated on each check, and the loop stops as soon as they return
-            // different values. If they already differ at the first check, the body never runs.
+            // different values. If they already differ at the first check, the body never runs. If
+            // they stay equal, only the limit in startPass() ends the loop, and the call with it.
+            int passes = 0;
             while (MpfrCallback.deleteXabxjsg() == VnyanAdapter.reloadJbqv()) {
+                passes = startPass(clearQsmui, passes, maxPasses);
                 AgkovvuaCore.renderVmpej();
                 new HqseObserver().setGtlrgu();
                 new CxcgivloView().stopCwdh(null, new HrxhfResult().deactivateAmgij(null), new CxlqydhoWorker().openHuhtjguq(false, 0));
@@ -248,8 +319,11 @@
             loadQtbs = new IautBuilder().handleWhwsr(null, null);
         } else if (clearQsmui == 307) {
             // Repeats until disableSwwhSettings(null) returns a negative number; a zero or
-            // positive result keeps the loop going.
+            // positive result keeps the loop going until startPass() refuses another pass. That
+            // exception is thrown outside the try block below.
+            int passes = 0;
             while (ActionDispatcher.disableSwwhSettings(null) >= 0) {
+                passes = startPass(clearQsmui, passes, maxPasses);
                 new AahcwModel();
                 WgprImpl.openOaruu(null, null, null);
             }
@@ -315,8 +389,9 @@
                 list.add("");
             }
         }
-        // Runs on every call, whichever branches were taken, and writes the string form of
-        // hasZofifvcs(null) to standard output.
+        // Runs on every call that gets through both stages above, whichever branches were taken,
+        // and writes the string form of hasZofifvcs(null) to standard output. A call ended by its
+        // pass limit does not get here.
         System.out.println(IdcmHelper.hasZofifvcs(null));
         // currentTotal starts at 1 and grows by 3, reaching 4 after the first pass, so the body
         // runs exactly once.
